Each grid row carries six groups of figures (qccc, bqlg, bqkj, bqjhwkjsl, bqzfhys, qmkc). Each group is a count plus a start and an end number. Today a caller filling a row has to make three separate setter calls per group, 18 in all. It is easy to set the count and forget one of the two numbers, or to pair a number with the wrong group. Callers should be able to fill a whole group in one call, taking the count, start number and end number together. The XML output and the existing getters and setters must stay exactly as they are.

Each group in this class is three values that belong together: a double count ending in Fs, and two strings ending in Qshm and Zzhm. The only way to fill a group from Java today is the individual setters, such as setQcccFs, setQcccQshm and setQcccZzhm. Each one stores its single argument in the matching protected field and does nothing else. Nothing in the class treats the three as a unit, so a caller building a row writes eighteen near-identical lines.

That shape invites a specific kind of slip. Suppose a caller sets bqkjFs and bqkjQshm but forgets bqkjZzhm. The end number stays null while the other two look complete. Suppose a caller copies a block of three calls from one group to the next and misses one rename. Then a start number ends up in the wrong group. The compiler catches neither, because every setter takes a plain double or String.

What I want is one method per group that takes the count, the start number and the end number together. Then filling a group is a single statement with all three arguments in view. Forgetting one is a compile error rather than a silent gap. I will name them after the group prefix: setQccc, setBqlg, setBqkj, setBqjhwkjsl, setBqzfhys and setQmkc. Each takes a double followed by two Strings, in the same order the fields are declared.

I considered a small holder type for a group, with one setter accepting it. That would add a new class that callers must build just to pass three values, and it would read no better than a three-argument call. I also considered one generic method that takes a group name as a string. That moves the wrong-group mistake from compile time to run time, which is exactly what I want to avoid. Six plain methods fit the file's existing style of one explicit method per property.

Inside each new method I will call the existing single-value setters rather than assign the fields directly. The fields are protected and the setters are public, so a subclass could override a setter. Routing through the setters keeps one path for each value, and an override then applies whichever way the group was filled. The grouped methods do not check anything: a negative or NaN count, a null number, or a start greater than the end all pass through unchanged, as they do with the single setters.

Serialization is the part I have to be careful about. The class uses field access, so JAXB reads and writes the protected fields and ignores methods. A new public method with three parameters is not a JavaBean property either, because a bean setter takes one argument. So JAXB will not see it, the propOrder list needs no entry, and the marshalled XML stays identical. Bean-introspection tools will probably ignore these methods for the same reason. The existing getters and setters stay in place untouched, so current callers compile and behave as before.

Each grouped setter goes directly after the last single setter of its group, the one for Zzhm, so the reader sees it next to the three values it fills. Every group gets one, including the last group, qmkc. The javadoc follows the file's existing Chinese one-line style for describing a setter.

An example. Today, filling the qccc group with a count of 12.0, start number "00001" and end number "00012" takes three calls. If the third call is forgotten, getQcccZzhm() returns null while getQcccFs() returns 12.0 and getQcccQshm() returns "00001". With the new method, setQccc(12.0, "00001", "00012") leaves getQcccFs() at 12.0, getQcccQshm() at "00001" and getQcccZzhm() at "00012". A call missing an argument does not compile.

A second example covers overwriting. Suppose a row already has bqlgFs 3.0, bqlgQshm "A1" and bqlgZzhm "A3". Then setBqlg(0.0, null, null) makes the getters return 0.0, null and null. That is the same result as calling the three single setters with those values. The other five groups are not touched, which matches the file's stated rule that groups do not depend on one another.

A test should fill each of the six groups through its grouped setter and assert all three getters of that group. It should assert that the other groups keep their previous values, which catches a method wired to the wrong field. It should also marshal one row filled through the grouped setters and one filled through the single setters, and check the two XML outputs are equal. That pins down that the format does not move. Finally, a subclass overriding one single setter should see its override invoked when the grouped setter is used.

@@ -157,6 +157,16 @@
 	}
 
 	/**
+	 * 同时设置qccc组的fs、qshm和zzhm属性的值。
+	 * 
+	 */
+	public void setQccc(double fs, String qshm, String zzhm) {
+		setQcccFs(fs);
+		setQcccQshm(qshm);
+		setQcccZzhm(zzhm);
+	}
+
+	/**
 	 * 获取bqlgFs属性的值。
 	 * 
 	 */
@@ -205,6 +215,16 @@
 	}
 
 	/**
+	 * 同时设置bqlg组的fs、qshm和zzhm属性的值。
+	 * 
+	 */
+	public void setBqlg(double fs, String qshm, String zzhm) {
+		setBqlgFs(fs);
+		setBqlgQshm(qshm);
+		setBqlgZzhm(zzhm);
+	}
+
+	/**
 	 * 获取bqkjFs属性的值。
 	 * 
 	 */
@@ -253,6 +273,16 @@
 	}
 
 	/**
+	 * 同时设置bqkj组的fs、qshm和zzhm属性的值。
+	 * 
+	 */
+	public void setBqkj(double fs, String qshm, String zzhm) {
+		setBqkjFs(fs);
+		setBqkjQshm(qshm);
+		setBqkjZzhm(zzhm);
+	}
+
+	/**
 	 * 获取bqjhwkjslFs属性的值。
 	 * 
 	 */
@@ -301,6 +331,16 @@
 	}
 
 	/**
+	 * 同时设置bqjhwkjsl组的fs、qshm和zzhm属性的值。
+	 * 
+	 */
+	public void setBqjhwkjsl(double fs, String qshm, String zzhm) {
+		setBqjhwkjslFs(fs);
+		setBqjhwkjslQshm(qshm);
+		setBqjhwkjslZzhm(zzhm);
+	}
+
+	/**
 	 * 获取bqzfhysFs属性的值。
 	 * 
 	 */
@@ -346,6 +386,16 @@
 	 */
 	public void setBqzfhysZzhm(String value) {
 		this.bqzfhysZzhm = value;
+	}
+
+	/**
+	 * 同时设置bqzfhys组的fs、qshm和zzhm属性的值。
+	 * 
+	 */
+	public void setBqzfhys(double fs, String qshm, String zzhm) {
+		setBqzfhysFs(fs);
+		setBqzfhysQshm(qshm);
+		setBqzfhysZzhm(zzhm);
 	}
 
 	/**
@@ -397,4 +447,14 @@
 		this.qmkcZzhm = value;
 	}
 
+	/**
+	 * 同时设置qmkc组的fs、qshm和zzhm属性的值。
+	 * 
+	 */
+	public void setQmkc(double fs, String qshm, String zzhm) {
+		setQmkcFs(fs);
+		setQmkcQshm(qshm);
+		setQmkcZzhm(zzhm);
+	}
+
 }
